An APK download that breaks off has to begin again from the first byte, because the share server ignores any request for the remaining part and always sends the whole file. On a weak local link that wastes most of a long transfer. A client should be able to ask for the rest of the file, or one stretch of it, and get just that, with a proper refusal when the position lies beyond the end. A resumed download must never join pieces of two different APKs, and must count as one started download, not two. Plain downloads keep working.

The header loop in handle picks one header out of the request, User-Agent, and drops every other line. A Range header therefore has no effect at all. sendApk takes only the output stream and the head flag, writes a fixed 200 status with the full file size as Content-Length, and streams from the start until the input runs out. Nothing in the response tells a client that it could ask for less, and nothing identifies the file it has half of.

The cost falls on the case this server exists for: a phone fetching an APK from another device. If the connection breaks late, the bytes already received are worthless, since the next request produces the whole file again. The counters suffer as well. downloadsStarted goes up on every GET that reaches the streaming part, so one person who needs two attempts shows as two started and one finished. The activity that owns the server has a countLabel function taking the server, which probably shows these numbers to the user.

HTTP already has the answer in single byte ranges, so I want to support those and no more. The alternative that the present code suggests is to leave the protocol alone and make breaks rarer, say by changing the read timeout or the buffer size, but neither recovers bytes after a connection is lost. Compressing or splitting the file would need a cooperating client, whereas browsers and download managers generally know about Range.

Resuming is only safe if both halves come from the same file. I derive an ETag from the APK's length and its modification time and send it with every 200 and 206 APK response. A client that sends the tag back in If-Range gets its part when the tag matches and the full file with a 200 when it does not. A content hash would be a stronger identity, but it means reading the whole APK before the first byte goes out, and length plus modification time is enough to notice a replaced file in practice.

A client that sends Range without If-Range gets the range, which is what the protocol prescribes. It can still compare the ETag and the total in Content-Range with what it noted earlier. I leave If-Match out: a client using that header instead would get the part without a check on our side, and would have to do that comparison itself. That is a limit worth knowing, but If-Range is the header meant for this purpose, and one precondition keeps the method readable.

For parsing I accept exactly two shapes, bytes=first- and bytes=first-last. Everything else falls back to the whole file: suffix ranges such as bytes=-500, lists of several ranges, other units, a last position below the first, and numbers too large for a Long. A server is allowed to ignore a Range it does not care for, so the fallback is correct HTTP and is also what such requests receive at present. Multiple ranges would require multipart bodies, which is far too much machinery for a tiny server.

The parser returns null for "send everything" and a LongRange otherwise. The last position is clamped to size minus one, so a first position at or past the end yields an empty range by itself, and sendApk turns that into a 416. That keeps the two outcomes apart without another type. The 416 carries Content-Range with an asterisk and the real size, as the protocol asks, so the client can learn how long the file is.

Take an APK of 1,000,000 bytes and a request with Range: bytes=600000-. Under the present lines the answer is 200 with Content-Length 1000000, and all of it is sent. Under the new lines the range is 600000 to 999999, the status is 206, Content-Range reads bytes 600000-999999/1000000 and Content-Length is 400000. The file position moves to 600000 before the first read, and the loop stops once 400,000 bytes have gone out.

Now take the same file with Range: bytes=1000000-, which a client may send when it already holds everything. At present it receives the full megabyte again. With the new lines the range runs from 1000000 to 999999, which is empty, so the reply is 416 with Content-Range: bytes */1000000 and a short text body. Neither counter moves, because the method returns before reaching them.

The copy loop has to change because it reads until end of file, which would overrun a range such as bytes=0-99. I bound each read by what is still owed and stop when the announced length is reached or the file ends. For a plain download this sends the same bytes as before. The one difference is a file that grows while it is being sent: the old loop would push more than Content-Length promised, and the new one stops at the promised length. For seeking I use the channel position of the file stream, since it states the absolute offset directly and skip may move less than asked.

The counters need a clear meaning once a download can span several requests. A transfer counts as started when it begins at byte 0, and as finished when it was sent in full and ends at the last byte of the file. A download broken at 600,000 and resumed then gives one started and one finished. A whole-file GET satisfies both conditions just as it does today. The rule is not perfect: if the server is recreated between the two attempts, the fresh counters show a finish without a start, and a client that probes with bytes=0-0 counts as a start. I accept both, because tracking individual clients would be out of proportion.

HEAD stays a description of the whole file. Ranges are defined for GET, so sendApk ignores them when head is set, and the HEAD answer keeps its 200 and full length while gaining Accept-Ranges and ETag. That lets a client find out in advance that resuming is possible. The landing page is not touched by Range at all, since only the APK branch receives the value.

The 416 needs a header that reply has no room for, and its reason phrase would currently come out as Service Unavailable. I give reply an optional string of further header lines, empty by default, and its own phrase for 416. The existing calls compile unchanged and their output stays the same byte for byte. Writing the 416 by hand inside sendApk would duplicate the header block for no gain. The constructor and both public counters keep their form, so code that creates the server is unaffected.

Tests should run a server on a loopback address with a small temporary file and compare raw responses. The important ones are an open range, a closed range in the middle, a last position beyond the end, a first position equal to the size, and a suffix range that falls back to 200. Beside those I want a matching and a stale If-Range, a HEAD with Range, and the counters after a resumed transfer. A plain GET should pin status, length and body, so that the ordinary download is shown to survive.

@@ -95,6 +95,9 @@
         val input = c.getInputStream().buffered()
         val requestLine = readLine(input)
         var userAgent: String? = null
+        // Only the APK honours these two; the landing page is always sent whole.
+        var range: String? = null
+        var ifRange: String? = null
         var headerBytes = 0
         while (true) {
             val line = readLine(input)
@@ -105,6 +108,10 @@
             if (headerBytes > 8192) return
             if (line.regionMatches(0, "User-Agent:", 0, 11, ignoreCase = true)) {
                 userAgent = line.substring(11).trim()
+            } else if (line.regionMatches(0, "Range:", 0, 6, ignoreCase = true)) {
+                range = line.substring(6).trim()
+            } else if (line.regionMatches(0, "If-Range:", 0, 9, ignoreCase = true)) {
+                ifRange = line.substring(9).trim()
             }
         }
         // A null request line, meaning EOF or a line over 4096 characters, parses as BAD.
@@ -122,16 +129,45 @@
                 val html = ShareCore.landingPage(version, apk.length(), ShareCore.isIphone(userAgent))
                 out.reply(200, "text/html; charset=utf-8", html.toByteArray(), head = head)
             }
-            ShareCore.Target.APK -> sendApk(out, head = head)
-        }
-    }
-
-    private fun sendApk(out: OutputStream, head: Boolean) {
+            ShareCore.Target.APK -> sendApk(out, head = head, range = range, ifRange = ifRange)
+        }
+    }
+
+    /**
+     * Sends the whole APK, or the part that a `Range` header asks for. `ifRange` is the tag of the
+     * file the client already holds a piece of; if that is not the present file, `range` is ignored.
+     */
+    private fun sendApk(out: OutputStream, head: Boolean, range: String?, ifRange: String?) {
         val size = apk.length()
-        val headers = "HTTP/1.1 200 OK\r\n" +
+        // Built from length and modification time, so a replaced APK gets a new tag.
+        val etag = "\"$size-${apk.lastModified()}\""
+        val part = when {
+            // Ranges are defined for GET only; HEAD always describes the whole file.
+            head -> null
+            ifRange != null && ifRange != etag -> null
+            else -> parseRange(range, size)
+        }
+        if (part != null && part.isEmpty()) {
+            out.reply(
+                416, "text/plain", "Range not satisfiable".toByteArray(), head = false,
+                extraHeaders = "Content-Range: bytes */$size\r\n"
+            )
+            return
+        }
+        val first = part?.first ?: 0L
+        val length = if (part == null) size else part.last - part.first + 1
+        val status = if (part == null) {
+            "HTTP/1.1 200 OK\r\n"
+        } else {
+            "HTTP/1.1 206 Partial Content\r\n" +
+                "Content-Range: bytes ${part.first}-${part.last}/$size\r\n"
+        }
+        val headers = status +
             "Content-Type: application/vnd.android.package-archive\r\n" +
             "Content-Disposition: attachment; filename=\"AIR-PTT.apk\"\r\n" +
-            "Content-Length: $size\r\n" +
+            "Content-Length: $length\r\n" +
+            "Accept-Ranges: bytes\r\n" +
+            "ETag: $etag\r\n" +
             "Cache-Control: no-store\r\n" +
             "Connection: close\r\n\r\n"
         out.write(headers.toByteArray(Charsets.US_ASCII))
@@ -139,13 +175,17 @@
             out.flush()
             return
         }
-        downloadsStarted.incrementAndGet()
+        // A transfer that begins further on resumes a download that was counted before.
+        if (first == 0L) downloadsStarted.incrementAndGet()
         var sent = 0L
         var lastBeat = System.currentTimeMillis()
         apk.inputStream().use { input ->
+            input.channel.position(first)
             val buf = ByteArray(64 * 1024)
-            var n: Int
-            while (input.read(buf).also { n = it } >= 0) {
+            while (sent < length) {
+                // Never reads past the end of the part that the headers announced.
+                val n = input.read(buf, 0, minOf(buf.size.toLong(), length - sent).toInt())
+                if (n < 0) break
                 out.write(buf, 0, n)
                 // Each pass writes up to 64 KB.
                 sent += n
@@ -159,26 +199,52 @@
                 }
             }
             out.flush()
-            // A client that disconnects makes `write` throw before this line, so it counts as
-            // started but not finished.
-            if (sent == size) downloadsFinished.incrementAndGet()
+            // A client that disconnects makes `write` throw before this line, so it does not count
+            // as finished. Neither does a part that stops short of the end of the file.
+            if (sent == length && first + length == size) downloadsFinished.incrementAndGet()
         }
         onActivity()
     }
 
-    private fun OutputStream.reply(code: Int, type: String, body: ByteArray, head: Boolean) {
+    /** `extraHeaders` holds complete header lines, each with its own line ending. */
+    private fun OutputStream.reply(
+        code: Int, type: String, body: ByteArray, head: Boolean, extraHeaders: String = ""
+    ) {
         val reason = when (code) {
             // Any other code, in practice 503, maps to "Service Unavailable".
-            200 -> "OK"; 400 -> "Bad Request"; 404 -> "Not Found"; else -> "Service Unavailable"
+            200 -> "OK"; 400 -> "Bad Request"; 404 -> "Not Found"
+            416 -> "Range Not Satisfiable"; else -> "Service Unavailable"
         }
         val headers = "HTTP/1.1 $code $reason\r\n" +
             "Content-Type: $type\r\n" +
             "Content-Length: ${body.size}\r\n" +
+            extraHeaders +
             "Cache-Control: no-store\r\n" +
             "Connection: close\r\n\r\n"
         write(headers.toByteArray(Charsets.US_ASCII))
         if (!head) write(body)
         flush()
+    }
+
+    // Matches `bytes=first-` and `bytes=first-last`.
+    private val rangePattern = Regex("bytes=([0-9]+)-([0-9]*)", RegexOption.IGNORE_CASE)
+
+    /**
+     * The byte positions a `Range` value asks for, cut off at the end of the file. Empty when the
+     * first position lies past the end. Null when the whole file should be sent: no value, a form
+     * that is not supported (suffix or several ranges), or a malformed one.
+     */
+    private fun parseRange(value: String?, size: Long): LongRange? {
+        if (value == null) return null
+        val match = rangePattern.matchEntire(value) ?: return null
+        val (firstText, lastText) = match.destructured
+        // Null for a number that does not fit in a Long.
+        val first = firstText.toLongOrNull() ?: return null
+        if (lastText.isEmpty()) return first..(size - 1)
+        val last = lastText.toLongOrNull() ?: return null
+        // A range that runs backwards is malformed, not merely out of reach.
+        if (last < first) return null
+        return first..minOf(last, size - 1)
     }
 
     /** One header line, or null on EOF with nothing read, or when the line is too long. */
